When a consumer is built with a target that does not match its case number, accept fails with a bare ClassCastException. The message names only the two classes involved. It does not say which branch ran or what key and value were passed, so the wrong pairing is hard to trace back to the code that built the consumer. The failure should keep its exception type and the original cause, but carry that context.

Every branch of accept casts target, and usually key and value, to the types that the branch's caseIndex expects. Neither the constructor nor accept checks these types, and the field comment says a mismatch only shows up as a ClassCastException inside accept. The message of that exception is whatever the JVM writes for the failed cast. It names the class it got and the class it wanted. It leaves out the caseIndex that chose the branch and the runtime types of key and value. With thirty branches and similar helper classes that use their own case numbers, a consumer can easily be built with a case number meant for a sibling, and the bare cast message does not reveal that.

The comments would suggest validating in the constructor, but I am not doing that. The constructor accepts anything today, and making it throw would change which call fails and when. I am also not putting a try around the switch itself, because that would re-indent all thirty branches. Instead, the current body of accept moves into a private method called dispatch, unchanged. accept stays public and final with the same signature. It calls dispatch and catches only ClassCastException. It then throws a new ClassCastException whose message names the case, the types of key, value and target, and the original message, and it attaches the original through initCause. Callers that catch ClassCastException keep working, and the original stack trace survives as the cause. The message is built by two small private helpers at the end of the class, and typeName prints "null" for null arguments.

Other exceptions are left alone. A null key still fails with NullPointerException when it is unboxed. An out-of-range position still raises IndexOutOfBoundsException from the generated setter. The header exceptions in case 4 still surface unchanged. The catch also wraps a ClassCastException thrown inside a callee, such as the static helpers in cases 2 and 5. That is acceptable because the type stays the same and the cause is kept. The comment inside dispatch, which says every cast is evaluated before the setter runs, is still true: nothing is written before a cast fails.

Take caseIndex 9 with a GroupImpl as target and a call to accept(2, k). Today this throws a ClassCastException carrying only the JVM message about GroupImpl and ElementImpl. With the wrapper it throws a ClassCastException whose message begins "XmlBindingConsumer case 9 cannot apply key of type java.lang.Integer and value of type " and goes on with the class of k. It then names GroupImpl as the target type and ends with the JVM's original text after a colon, and getCause() returns the original exception. With a null value and a matching target, the cast succeeds and nothing is wrapped.

A test should build a consumer with a wrong target for one inline branch and check three things: the exception is still a ClassCastException, its message contains the case number and the target's class name, and getCause() is a ClassCastException. A second test should pass a null key and check that NullPointerException still passes through unwrapped.

@@ -105,6 +105,17 @@
      */
     @Override
     public final void accept(Object key, Object value) {
+        try {
+            dispatch(key, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(key, value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the branch chosen by caseIndex; accept adds the case and argument types to cast failures. */
+    private void dispatch(Object key, Object value) {
         // Example: with caseIndex 9, accept(2, k) casts target to ElementImpl, unboxes 2 and calls
         // setKeyArray(2, (Keybase) k). All casts are evaluated before the setter is called, so a
         // mismatch throws ClassCastException without anything being written.
@@ -254,4 +265,18 @@
         }
         ((CTSlideMasterIdListImpl)target).setSldMasterIdArray(((Integer)key).intValue(), (n0_2)value);
     }
+
+    /**
+     * Builds the message for a failed cast in accept, naming the branch and the runtime types of
+     * target, key and value so that a wrong pairing can be traced to the code that built it.
+     */
+    private String describeMismatch(Object key, Object value, ClassCastException cause) {
+        return "XmlBindingConsumer case " + caseIndex + " cannot apply key of type " + typeName(key)
+            + " and value of type " + typeName(value) + " to target of type " + typeName(target)
+            + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
